Restoring a file from the online drive always writes to the same place under the restore folder. If a file with that name is already there, for example from an earlier restore that the user has since edited, it is silently replaced. Users should be able to opt in to keeping existing files. In that mode the restored copy goes beside the existing file under a numbered name such as "report (1).pdf", and the caller can find out how many files were restored under a new name. Without the opt-in, restores behave exactly as they do now.

Today restoreFile builds its local target from three parts. The first is the restore root: external storage plus "/example_restored_files/" plus operationDNAME. The second is the relative folder p, taken from the remote path. The third is fileE.name. It checks both the folder and the full file path with isInsideFolder, creates the directories and calls fBackup.downloader.download with dev_path+"/"+p+"/"+fileE.name. Nothing looks at what is already at that location. The downloader probably just opens the target for writing, so an existing file with that name would be replaced. The user gets no way to keep it.

That matters because the restore root is per device and fixed. Restoring the same backup twice, or restoring after changing a previously restored file, lands on exactly the same path. For a backup tool, quietly destroying local data during a restore is the opposite of what the user expects. Still, overwriting is the established behaviour and something may depend on it, so the new mode has to be opt-in and off by default.

The option lives on the operation instance. It is a private boolean with a public setter and getter, and it defaults to false. I considered adding a constructor parameter, since the class already has four constructors. But the manager creates these objects in several places with the existing two-argument forms, and each new constructor would have to be repeated for Node and ServerNode with and without a device id. A setter leaves every existing call site untouched. A caller that wants the new mode sets it before doRestore runs. The option only affects restores. doBackup never reads it.

When the option is on, restoreFile asks a small static helper for a free name in the target directory. The helper returns the name unchanged if nothing exists there. Otherwise it splits the name into a base and an extension and tries "base (1).ext", "base (2).ext" and so on, returning the first candidate that does not exist. I insert the number before the extension because that is the convention users recognise and it keeps the file type visible. Appending after the extension would produce names like "a.txt (1)" that the system no longer associates with a viewer.

Finding the extension needs care. A remote name normally has no slash, but the existing isInsideFolder check accepts a name with a slash as long as it resolves inside the root, so the helper should not assume otherwise. I take the last dot only if it comes after the last slash and is not the first character of the final segment. So "a.txt" splits into "a" and ".txt". A dotfile like ".nomedia" counts as having no extension and becomes ".nomedia (1)". A name like "dir.v2/readme" does not get cut at the folder's dot. The search stops after 999 candidates. If all of them are taken, restoreFile sets hasErrors and returns without downloading. That matches how the method already reports the other cases where it cannot restore. The limit also keeps a pathological folder from turning into an unbounded loop.

The path-confinement check stays exactly where and as it is, and it still runs on fileE.name before anything else. The numbered name is always built from that already-checked name. Only a suffix is inserted into its last segment, and it is resolved in the same directory, so it cannot land anywhere the original could not. The remote argument to download still uses fileE.path+"/"+fileE.name. Only the local destination changes, so nothing the server sees is affected.

Here is an example. The listing entry has path "/ABC/files/emulated/0" and name "a.txt", so p is "files/emulated/0". Call the restore root R. Today the download goes to R/files/emulated/0/a.txt whether or not that file exists. With the option off, nothing changes. With the option on and no a.txt present, the helper returns "a.txt" and the target is the same as before. If a.txt exists, the target becomes R/files/emulated/0/a (1).txt. If "a (1).txt" also exists, it becomes "a (2).txt". In each case lastOperationQuantity still goes to 1 on a successful download, because that increment is untouched.

Callers will want to tell the user that a restore produced copies rather than replacing files. For that I keep a count of downloads that succeeded under a different name, exposed through a getter. doRestore resets it to zero next to the existing reset of lastOperationQuantity. restoreFile raises it right after the download, only when the download succeeded and the chosen name differs from fileE.name. I increment it in a separate check after the download call rather than reshaping the existing if/else. That way the success and failure handling around hasErrors and lastOperationQuantity stays literally the same. The comment above the reset in doRestore has to mention the new counter. The class header comment, which says doRestore downloads into the per-device folder, gets a sentence saying that existing files are overwritten by default and kept when the option is set.

One edge case: restoreFile is public and could be called without doRestore. The renamed counter then just keeps accumulating, the same way lastOperationQuantity does in that situation. This is consistent, and I see no need for extra handling. Another case: the existence check and the download do not happen atomically. If something creates the file in between, the download behaves as it does today for that path. For a single-user restore into an app-owned folder that window is acceptable.

Nothing else in the class needs to know about the option. The backup path, RefreshItems, RefreshServerItems and the constructors keep their behaviour. The manager's code that compares mServerNode paths and builds operations from Node and ServerNode objects compiles and behaves as before, because no public field or signature changes.

A test should fix the following behaviour. With the option off and an existing file, the target name is unchanged. With the option on and no file, the name is unchanged and the renamed count stays at 0. With the option on and an existing "a.txt", the target is "a (1).txt" and the count is 1 after a successful download. Further tests: a second collision gives "a (2).txt"; ".nomedia" becomes ".nomedia (1)"; a name without a dot, such as "notes", becomes "notes (1)". Finally, a failed download sets hasErrors and leaves the renamed count alone.

@@ -5,7 +5,8 @@
  * instance built from a ServerNode is server-side: its listing entry supplies the name and size,
  * and doRestore downloads that entry into a per-device folder under external storage. Both
  * operations are bracketed by startOperation and endOperation, with type 0 for backup and 1 for
- * restore.
+ * restore. A restore overwrites a same-named local file by default; when keeping existing files
+ * is enabled, the download goes beside it under a numbered name such as "a (1).txt".
  */
 package com.cyderel.mobile.backup.onlinedrive;
 
@@ -39,6 +40,14 @@
 	
 	// server
 	public ServerNode     		mServerNode;
+	
+	/**
+	 * When true, a restore never replaces a local file: an existing target is kept and the
+	 * download gets a numbered name in the same folder. Off by default, which overwrites.
+	 */
+	private boolean				mKeepExistingFiles = false;
+	/** Downloads of the last restore that were saved under a numbered name. */
+	private int					mLastRenamedCount = 0;
 
 	Context context = null;
 	
@@ -52,6 +61,21 @@
 	public long getSizeOfItems()
 	{
 		return mSizeOfItems;
+	}
+	
+	public void setKeepExistingFiles(boolean aKeep)
+	{
+		mKeepExistingFiles = aKeep;
+	}
+	
+	public boolean getKeepExistingFiles()
+	{
+		return mKeepExistingFiles;
+	}
+	
+	public int getLastRenamedCount()
+	{
+		return mLastRenamedCount;
 	}
 	
 	/**
@@ -235,8 +259,23 @@
 		FileUtil.createDirectories("/example_restored_files/" + operationDNAME + "/" + p);	
 		
 		
-		boolean restoreResults = fBackup.downloader.download(dev_path+"/"+p+"/"+fileE.name,
+		// With keep-existing on, an occupied target is left alone and a numbered name in the same
+		// folder is used instead. The remote path always stays the listed one.
+		String targetName = fileE.name;
+		if(mKeepExistingFiles)
+		{
+			targetName = findFreeName(dev_path+"/"+p, fileE.name);
+			if(targetName == null)
+			{
+				hasErrors = true;
+				return;
+			}
+		}
+		
+		boolean restoreResults = fBackup.downloader.download(dev_path+"/"+p+"/"+targetName,
 				fileE.path+"/"+fileE.name);
+		if(restoreResults && !targetName.equals(fileE.name))
+			mLastRenamedCount++;
 		if(!restoreResults)
 		{					
 			hasErrors = true;
@@ -261,6 +300,30 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns aName if nothing exists under it in aDir, otherwise the first free "base (n).ext"
+	 * for n from 1 to 999, or null when all are taken. The extension is the part from the last
+	 * dot of the final segment; a leading dot, as in ".nomedia", is not treated as one.
+	 */
+	private static String findFreeName(String aDir, String aName)
+	{
+		if(!new File(aDir, aName).exists())
+			return aName;
+		
+		int slash = aName.lastIndexOf('/');
+		int dot = aName.lastIndexOf('.');
+		String base = (dot > slash + 1) ? aName.substring(0, dot) : aName;
+		String ext = (dot > slash + 1) ? aName.substring(dot) : "";
+		
+		for(int n = 1; n < 1000; n++)
+		{
+			String candidate = base + " (" + n + ")" + ext;
+			if(!new File(aDir, candidate).exists())
+				return candidate;
+		}
+		return null;
 	}
 	
 	@Override
@@ -270,7 +333,9 @@
 		startOperation(context,1);
 		CheckInit();		
 		// The count restarts at 0 here, and restoreFile raises it to 1 on a successful download.
+		// The renamed count restarts too and rises only when the download used a numbered name.
 		lastOperationQuantity = 0;
+		mLastRenamedCount = 0;
 		
 		// single path to check
 		restoreFile(mServerNode);
